After a successful shop checkout, the callback starts saving the order data and the route list and then calls `function` straight away, so the next step can read stale or missing values from the secure store. `function` should run only after both saves have finished. If there is no secret key, or encryption gives nothing, that value is skipped as today and `function` still runs. If the view model's scope is cancelled first, or a save throws, `function` should not be called. The failure path, the stored keys and the stored format stay unchanged.

On success, the callback calls `storeSecureDataValue` twice, once for `PrefKey.DATA_CART_SHOP_ORDER` and once for `PrefKey.DATA_LOCATION_ROUTE`, and then calls `function(response)`. The helper is an ordinary function that only starts a coroutine on `model.viewModelScope` and returns. Nothing holds the resulting job, so nothing can wait for it. The file header even states the consequence: `function` can run before either write ends. That matters because whatever `function` starts, probably the next checkout screen, is the likeliest reader of those two keys.

Take a concrete case. The store holds route A from an earlier checkout, and a new successful response yields route B. Under the present lines, two coroutines are launched and `function(response)` is called while either write may still be suspended. A reader started from `function` can therefore get route A, or the new order together with route A, because the two writes also finish independently of each other. Under the new lines, the order is saved, then route B is saved, and only then does `function(response)` run, so that reader finds the new order and route B.

The cause is that the launch sits inside the helper, so I move it out. `storeSecureDataValue` becomes a suspending function that does the encryption and the write in the caller's coroutine, and the success branch launches one coroutine that saves both values and then calls `function`. The sequence then reads from top to bottom, and it needs no extra state. `viewModelScope` dispatches on the main thread, so `function` runs there, which suits a callback that may touch the UI.

I considered keeping the helper as it is, returning its job and joining both jobs in a third coroutine. That gives the same guarantee with more moving parts, and running two small preference writes side by side gains very little. Blocking the calling thread until the writes end is worse, because that thread is probably the main one. Leaving the wait to each user of the callback would spread knowledge of these two keys across the program, although this class is the one that writes them.

The two JSON strings should still be built before the coroutine starts. Today each `toJson()` is evaluated as an argument, before the launch that saves its result, so the saved text reflects the response as it was when the callback was invoked. If I moved those calls inside the coroutine, the route could be serialised after the first write had suspended, and a change made to the data in the meantime would be saved. Two local values keep the present timing.

The skip cases keep their meaning. When `secretKeySpec` is null, the present helper writes nothing and reports nothing, and `function` still runs. The new helper returns normally in that case, so the coroutine goes on to the next save and then to `function`. The same holds when `encryptAES` gives null for one value: that value is skipped and the other is still attempted. Checkout must not get stuck because a value could not be encrypted.

Two cases do change. If the scope is cancelled before the saves end, `function` is no longer called, whereas today it runs regardless. I accept this, because a cleared view model probably means that the screen is gone. If the first save throws, the second save and `function` are both skipped, since continuing as though the data were stored would bring the original problem back. `ApiHelper` constructs this callback, and its constructor arguments stay the same, so that call still compiles. The header and a comment on the `function` parameter should state the new timing.

One assumption has to be checked: `setSecureValue` must suspend until the write is complete, because a launch inside it would defeat the ordering. A test should hold the second write open and assert that `function` has not run, then release it and assert exactly one call with the same response. Further cases should cover a null key, where `function` runs with nothing written, and a scope cancelled during the first write, where `function` never runs.

@@ -2,8 +2,10 @@
  * Handles a shop checkout response. On success it sets the helper's location list from the journey
  * stop with delivery order 1, saves the order data and the route list encrypted, and passes the
  * response to function. On failure it shows the server message as a toast and still passes the
- * response on. A null response is ignored in both cases. Each save is launched in its own
- * coroutine, so function can run before either write ends.
+ * response on. A null response is ignored in both cases. The two saves run one after the other in
+ * a single coroutine on the view model's scope, and function is called there once both are done.
+ * If that scope is cancelled first, or a save throws, function is not called. On failure there is
+ * nothing to save, so function is called directly.
  */
 package com.selrizo.lorneto.core.helper
 
@@ -22,6 +24,8 @@
 
 class ShopOngkirResponseCallback(
     private val helper: ApiHelper,
+    // On success this runs after the order data and the route list have been saved, so it may read
+    // both from the secure data store.
     private val function: (CheckoutShopResponse) -> Unit,
     private val activity: Activity,
 ) : (CheckoutShopResponse?, Int) -> Unit {
@@ -42,9 +46,17 @@
                         helper.setLocationItemListShop(mutableListOf(ReturnObj.itemLocationItemShop(ReturnObj.itemLocationItemShop(response.data, initialLocation.detail_lokasi, response.data.detail_pesanan))))
                     }
                 }
-                storeSecureDataValue(helper.preferenceVM, PrefKey.DATA_CART_SHOP_ORDER, response.data.toJson())
-                storeSecureDataValue(helper.preferenceVM, PrefKey.DATA_LOCATION_ROUTE, listjourney.toJson())
-                function(response)
+                val preferenceVM = helper.preferenceVM
+                // Serialised before the coroutine starts, so the saved text matches the response as
+                // it is now, even if the data changes while a write is suspended.
+                val orderJson = response.data.toJson()
+                val routeJson = listjourney.toJson()
+                preferenceVM.viewModelScope.launch {
+                    storeSecureDataValue(preferenceVM, PrefKey.DATA_CART_SHOP_ORDER, orderJson)
+                    storeSecureDataValue(preferenceVM, PrefKey.DATA_LOCATION_ROUTE, routeJson)
+                    // A value that was skipped for lack of a key does not hold up the checkout.
+                    function(response)
+                }
             }
         }
         else{
@@ -55,16 +67,15 @@
         }
     }
 
-    // Encrypts the value and writes it to the secure data store on the view model's scope.
-    private fun storeSecureDataValue(model: DataStoreViewModel, key: Preferences.Key<String>, value: Any?) {
-        model.viewModelScope.launch {
-            val dataStoreRepository = model.dataStoreRepository
-            val secretKeySpec = dataStoreRepository.secretKeySpec
-            if (secretKeySpec != null) {
-                val encrypted = dataStoreRepository.security.encryptAES(value.toString(), secretKeySpec)
-                if (encrypted != null) {
-                    dataStoreRepository.setSecureValue(dataStoreRepository.dataStore, key, encrypted)
-                }
+    // Encrypts the value and writes it to the secure data store in the caller's coroutine. Returns
+    // without writing when there is no secret key or the encryption gives null.
+    private suspend fun storeSecureDataValue(model: DataStoreViewModel, key: Preferences.Key<String>, value: Any?) {
+        val dataStoreRepository = model.dataStoreRepository
+        val secretKeySpec = dataStoreRepository.secretKeySpec
+        if (secretKeySpec != null) {
+            val encrypted = dataStoreRepository.security.encryptAES(value.toString(), secretKeySpec)
+            if (encrypted != null) {
+                dataStoreRepository.setSecureValue(dataStoreRepository.dataStore, key, encrypted)
             }
         }
     }
